Once a vehicle search is running, the user has no way out of it. The screen keeps the running notification until the search reports a result or fails, vehicle statuses that arrive meanwhile are not classified, and asking for another reload does nothing.

Let the user give up waiting. Afterwards the screen should show what the last known vehicle status says, follow new statuses again, and ignore the abandoned search's late result or error. Reloading while that search still runs should pick it up again. The caller should learn whether there was anything to cancel.

The presenter has two ways of entering a wait. reloadVehicle subscribes to findVehicle, and resumeVehicleFinder subscribes to the cached observable of a run that is already active. Both put the subscription straight into the shared composite disposable and keep no reference to it. From then on the presenter cannot single out that subscription, so the only ways out are a result, an error, or the disposal of everything the screen has subscribed to.

The wait also affects more than the one notification. In onVehicleStatus, as long as isRunning is true for the active vehicle, an incoming status is ignored apart from a call to publishFinderAllowed. In reloadVehicle the same isRunning check makes another request fall through without any effect. If a run takes long, the user sees a running message, gets no status news in its place, and finds that reload does not respond.

What I want is a public method on the presenter, cancelReload, that ends the wait and nothing else. It needs a handle on the subscription, so I keep the latest one in a field, finderRun, which starts out as an already disposed Disposable. That gives me a natural test for whether there is anything to cancel without a null case. Both subscribing places hand their subscription to one small helper, awaitFinderRun, which stores it and still adds it to the composite, so clearing the composite keeps covering it.

The simplest alternative is to clear the whole composite disposable. I reject it because that object belongs to the base class side and is shared, so clearing it would probably also cut off location and vehicle status subscriptions. Removing just the one entry is enough, and CompositeDisposable.remove disposes what it removes. After that, neither handleVehicleStatus nor the error lambda is called for that run, which is how a late result or a late error stays away from the screen.

Disposing the subscription does not necessarily stop the run. The finder has a cached observable and an isRunning query, which suggests that a run can outlive its subscriber. I don't see a stop call used in these places, so I do not promise one. The design has to work both ways: if disposal ends the run, isRunning turns false and a reload starts afresh; if the run goes on, the presenter must behave sensibly while isRunning is still true.

That second case is why a flag is needed next to the subscription. With only the subscription disposed, onVehicleStatus would still see isRunning as true and would go on ignoring statuses, now with no result ever coming to replace them. That would be worse than today. So cancelReload sets finderDismissed, and onVehicleStatus holds statuses back only when the flag is not set and the finder is running.

I considered replacing the isRunning check there with a check on finderRun alone. That would change what happens when a run is active for the vehicle but this presenter never attached to it, for example because the cached observable was null. Today statuses are held back in that case, and I prefer to leave it so. The flag alters the outcome only after an explicit cancel.

Reloading after a cancel needs its own answer. If the dismissed run is still active, the existing condition skips the request, so the user would cancel, change their mind, press reload and get silence. Starting a second run for the same vehicle is what the present check is there to prevent. Picking up the active one through resumeVehicleFinder fits: it sets the running notification again and subscribes to the cached observable. awaitFinderRun then resets the flag, so statuses are held back as before. If the cached observable is null, nothing happens, just as a reload during a run does nothing today.

Then there is the notification to show after a cancel. Restoring a remembered earlier one would be wrong, since statuses may have arrived during the wait. Instead I pass getVehicleStatus() to processVehicleStatus, the same classification used for live updates. This relies on the base class storing statuses as they come in even when onVehicleStatus ignores them, which is probably so but should be checked. The call also refreshes the vehicle marker and the allowed flag, which should be harmless.

One gap remains in that step. The classification has position statuses for which it sets no notification at all, and for those the running message would stay on screen after the cancel. So cancelReload checks whether currentIntent is still NOTIFY_VEHICLE_FINDER_RUNNING and, if it is, falls back to intentForUnavailable for the active vehicle. That keeps the promise that the running message is gone whenever the method returns true.

Take a vehicle whose run is active, so isRunning gives true, and suppose the user wants out. Under the present lines a new status reaches onVehicleStatus, the condition is true, and only publishFinderAllowed runs; a reload evaluates its condition to false and does nothing. Under the new lines, after cancelReload has returned true, the condition in onVehicleStatus is false because finderDismissed is true, so the status is no longer ignored. A reload at that moment enters the new first branch and reattaches.

Now take a call with no wait going on. finderRun is then either the initial disposed instance or a subscription that has terminated, and both report isDisposed() as true. cancelReload returns false and touches nothing, neither the flag nor the notification. The boolean lets a screen bind the method to the back action: true means the wait was ended, false means the press should do whatever it normally does. I assume a run completes along with its result; if an observable stayed open afterwards, a cancel would still count as ending a wait, so that is worth confirming in the finder.

Only the most recent subscription is tracked. If the active vehicle changes during a run and a reload starts one for the new vehicle, cancelReload ends the newer wait, and the older subscription stays in the composite and behaves as it does now. I accept that for a small feature. I also add the method without an override, since it is new on this class; if the view only holds the screen interface, that interface has to declare it before a button can use it.

Tests should use a subject as the finder's observable. Cancelling during a run returns true, replaces the running notification with the one for the stored status, and a later emission or error on the subject produces nothing. A status arriving after the cancel while isRunning is still true is classified. A reload in that state emits the running notification again, does not call findVehicle a second time, and lets the result through. Without a run the call returns false and emits nothing. A stored status that classification leaves alone should end in the unavailable notification.

@@ -4,7 +4,8 @@
  * processVehicleStatus and applyPositionStatus reduce each vehicle status to one notification, and
  * setIntent drops repeats so the screen sees each change once. reloadVehicle starts a vehicle
  * finder run, and init reattaches one through resumeVehicleFinder; both feed results back through
- * handleVehicleStatus into the same classification. Subscriptions go into the composite disposable
+ * handleVehicleStatus into the same classification. cancelReload stops waiting for such a run and
+ * returns to the last known vehicle status. Subscriptions go into the composite disposable
  * given to the base class, and most observe methods deliver on the main thread.
  */
 package de.torvatec.connected.lib.vehicle_finder.presenter;
@@ -39,6 +40,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -104,6 +107,17 @@
      * Last notification sent by setIntent; it starts null, so the first call to setIntent emits.
      */
     private VehicleFinderNotification currentIntent;
+
+    /**
+     * Latest subscription to a finder run; it is disposed while this screen waits for no run.
+     */
+    private Disposable finderRun = Disposables.disposed();
+
+    /**
+     * True from cancelReload until a run is started or reattached. A dismissed run may still be
+     * active in the finder, but it no longer holds back vehicle statuses.
+     */
+    private boolean finderDismissed;
 
     public VehicleFinderPresenter(@NonNull final EventBus<Object> remoteEventBus,
         @NonNull final VehicleRepository vehicleService,
@@ -173,8 +187,9 @@
         if (getActiveVehicle() != null)
         {
             // While a finder run is active, handleVehicleStatus reports its result, so here only
-            // the allowed flag is refreshed.
-            if (vehicleFinderService.isRunning(getActiveVehicle().getVin()))
+            // the allowed flag is refreshed. A run dismissed by cancelReload reports nothing, so
+            // the status is classified in spite of it.
+            if (!finderDismissed && vehicleFinderService.isRunning(getActiveVehicle().getVin()))
             {
                 //ignore message, information will be provided by finder result.
                 publishFinderAllowed();
@@ -289,6 +304,13 @@
     @Override
     public void reloadVehicle()
     {
+        // A dismissed run that is still active in the finder is picked up again, so the request
+        // is answered without starting the same search twice.
+        if (finderDismissed && getActiveVehicle() != null && vehicleFinderService.isRunning(getActiveVehicle().getVin()))
+        {
+            resumeVehicleFinder();
+            return;
+        }
         // A second run is not started while one is active for the same VIN.
         if (getActiveVehicle() != null && !vehicleFinderService.isRunning(getActiveVehicle().getVin()))
         {
@@ -305,7 +327,7 @@
             // The subscription joins the shared disposable; results go through
             // handleVehicleStatus, and errors are logged and reported as the execution error
             // notification.
-            getCompositeDisposable().add(vehicleFinderService.findVehicle(getActiveVehicle().getVin(), latLng)
+            awaitFinderRun(vehicleFinderService.findVehicle(getActiveVehicle().getVin(), latLng)
                     .subscribe(this::handleVehicleStatus, error -> {
                                 logger.warn("Error while executing Vehicle finder.", error);
                                 setIntent(VehicleFinderNotification.NOTIFY_VEHICLE_FINDER_EXECUTION_ERROR);
@@ -315,9 +337,45 @@
     }
 
     /**
+     * Stops waiting for the finder run started by reloadVehicle or reattached by
+     * resumeVehicleFinder, and replaces the running notification with the one for the last known
+     * vehicle status. The run itself may go on in the finder; its result or error is no longer
+     * reported here, and the next reloadVehicle picks it up again while it is active.
+     *
+     * @return true if a wait was ended, false if there was none and nothing has changed
+     */
+    public boolean cancelReload()
+    {
+        if (finderRun.isDisposed())
+        {
+            return false;
+        }
+        // Removing the subscription also disposes it; the other subscriptions stay in place.
+        getCompositeDisposable().remove(finderRun);
+        finderDismissed = true;
+        // Statuses that arrived during the wait were not classified, so the last one is now.
+        processVehicleStatus(getVehicleStatus());
+        // Some position statuses set no notification; the running one must not stay for them.
+        if (Objects.equals(VehicleFinderNotification.NOTIFY_VEHICLE_FINDER_RUNNING, currentIntent))
+        {
+            setIntent(intentForUnavailable(getActiveVehicle()));
+        }
+        return true;
+    }
+
+    private void awaitFinderRun(@NonNull final Disposable run)
+    {
+        // The run is kept for cancelReload and joins the shared disposable, so it still ends with
+        // the screen.
+        finderDismissed = false;
+        finderRun = run;
+        getCompositeDisposable().add(run);
+    }
+
+    /**
      * Reattaches to a run still active for the active vehicle's VIN through the finder's cached
      * observable; a null cached observable leaves the notification unchanged. Returns Unit when a
-     * vehicle is active and null otherwise; init ignores the value.
+     * vehicle is active and null otherwise; init and reloadVehicle ignore the value.
      */
     private Unit resumeVehicleFinder()
     {
@@ -330,7 +388,7 @@
                 if (executionObservable != null)
                 {
                     setIntent(VehicleFinderNotification.NOTIFY_VEHICLE_FINDER_RUNNING);
-                    getCompositeDisposable().add(executionObservable.subscribe(this::handleVehicleStatus, error -> {
+                    awaitFinderRun(executionObservable.subscribe(this::handleVehicleStatus, error -> {
                                 logger.warn("Error while executing Vehicle finder.", error);
                                 setIntent(VehicleFinderNotification.NOTIFY_VEHICLE_FINDER_EXECUTION_ERROR);
                             }
